On the goal selection step, a card that can no longer be picked looks exactly like one that still can. Once the maximum number of goals is picked, users only learn that by tapping another card and being refused.

While the limit is reached, the text of every unpicked card should appear dimmed. It should return to normal as soon as a goal is unpicked. Picked cards keep their current look. Tapping a dimmed card must still report the threshold event as it does today, and the cards should not flicker when the dimming changes.

A card's look today depends on one question only: bind calls setStyle with checkedItems.contains(goal), and setStyle takes a Boolean. That gives two looks, picked and not picked. The click listener, however, distinguishes three situations. A picked goal is removed, an unpicked goal is added while there is room, and an unpicked goal at MAX_CHOICE only produces a THRESHOLD event. The third situation has no look of its own, so the user discovers it by being refused.

Take goals A, B, C and D, with A and B picked. Tapping C brings checkedItems.size to 3, which equals MAX_CHOICE. Under the present lines the listener then calls notifyItemChanged for C's position and nothing else, so D is not redrawn. Even if D were redrawn, setStyle would receive false, exactly as it did when D could still be picked. So there are two gaps: the style cannot express the state, and the other rows are never told that their state has changed.

For the first gap I replace the Boolean with a small private enum, CardState, with the values PICKED, AVAILABLE and UNAVAILABLE. A single function, stateOf, derives the value from checkedItems and the limit. It checks for a pick first, because at the limit the three picked goals must stay PICKED and not fall into UNAVAILABLE. Passing a second Boolean to setStyle would also work, but it would allow the combination of picked and unavailable, which has no meaning here. The comparison with MAX_CHOICE moves into isLimitReached, so the look of a card and the refusal of a tap rest on the same rule.

For the second gap, the other rows only need restyling when the limit is reached or left. Going from 0 to 1 or from 1 to 2 picks changes nothing for the untouched cards. I therefore record isLimitReached before the toggle and compare it with the value afterwards. If the two differ, every row is notified. A refused tap leaves checkedItems alone, so both values are true and only the tapped row is rebound, as now.

Notifying the whole range without a payload would be correct but unpleasant. With the default item animator, a plain change notification normally cross-fades the old and new versions of a row, so every visible card would blink on the third pick. A payload lets RecyclerView keep the same holder and update it in place. That calls for the onBindViewHolder overload that takes payloads. It restyles the card when it finds CARD_STATE_PAYLOAD, and otherwise defers to super, which leads to the ordinary full bind.

The tapped row falls inside that range as well. I keep its existing notifyItemChanged(position) call, and RecyclerView lets a change without a payload win over one with a payload for the same holder. The tapped card therefore still gets its full rebind, and only the others take the light path. That light path does not replace the click listener. This is safe because the payload never accompanies a change of goal or position: it is sent only after a toggle, when data itself has not been touched.

The obvious way to dim a card is to set alpha on binding.root, but that is a trap. The default item animator animates the alpha of the item view and sets it back to 1 when it finishes. A refused tap on a dimmed card triggers exactly such a change animation, so the card would come out at full opacity while still being unavailable. I set alpha on goalTitle and goalSubTitle instead, which the animator does not touch. This also avoids inventing a colour resource. The value is 0.4f for unavailable cards and 1f for all others, and it is assigned on every restyle, so a recycled holder cannot carry old dimming over to another goal.

With the new lines, tapping C in the example moves isLimitReached from false to true. C is rebound as PICKED, A and B stay PICKED with text alpha 1f, and D becomes UNAVAILABLE with text alpha 0.4f. Tapping D still sends GoalItemDto with true, EventType.THRESHOLD and a null count, and D stays dimmed. Tapping A then sends DATA with false and a count of 2. The limit is left, and both A and D are restyled as AVAILABLE at 1f.

I leave the dimmed cards clickable on purpose. The host receives the THRESHOLD event through mediator and probably uses it to explain the limit, so disabling the click would take that away. MyGoalsOnBoardingFragment constructs the adapter with its listener, calls setGoals and reads getChosenItems, and none of those signatures change.

One existing behaviour becomes more visible. Picks are not cleared by setGoals, so a new list can arrive while three goals are already picked, and its unpicked cards are then dimmed from their first bind. That is accurate, because a tap on them would be refused. If some of those picks are absent from the new list, though, the user cannot unpick them there. Whether a reloaded goal matches an earlier pick depends on how Goal defines equality, which still has to be checked, but the refusal already works that way today and I do not alter it.

A test should pin the two crossings. Going from 2 to 3 picks must dim only the unpicked cards, and going from 3 to 2 must restore them. It should also check that a refused tap leaves the card dimmed after its animation has ended and still sends THRESHOLD with a null count. A further case should confirm that the step from 1 to 2 picks notifies only the tapped row. Finally, a holder rebound from an unavailable goal to a picked one should show its text at full opacity.

@@ -2,8 +2,9 @@
  * Shows goals as cards that can be picked, with at most MAX_CHOICE picked at once. checkedItems
  * holds the picks and sets each card's style on bind. Each tap toggles the goal and sends the
  * mediator a GoalItemDto with the goal, its checked flag, the event kind and the new pick count,
- * then rebinds the row. The host reads the picks and the limit through getChosenItems and
- * getMaxCount.
+ * then rebinds the row. While the limit is reached, the text of the cards that are not picked is
+ * dimmed, so a tap that reaches or leaves the limit restyles the other rows too. The host reads
+ * the picks and the limit through getChosenItems and getMaxCount.
  */
 package com.bralador.bralador.ui.aggregated_architecture.onboarding.adapters
 
@@ -22,6 +23,19 @@
  */
 private const val MAX_CHOICE = 3
 
+/**
+ * Opacity of the texts on a card. It is set on the texts and not on the item view, because the
+ * default item animator resets the alpha of the item view to 1 after a change animation.
+ */
+private const val AVAILABLE_TEXT_ALPHA = 1f
+private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+
+/**
+ * Marks a change that affects only the style of a card, so the row is updated in place without
+ * the cross-fade of a full rebind.
+ */
+private val CARD_STATE_PAYLOAD = Any()
+
 class GoalsOnBoardingAdapter(
     private val mediator: (GoalItemDto) -> Unit
 ) : RecyclerView.Adapter<GoalsOnBoardingAdapter.GoalsHolder>() {
@@ -32,6 +46,22 @@
      */
     private val checkedItems = mutableSetOf<Goal>()
 
+    /**
+     * AVAILABLE and UNAVAILABLE are both unpicked: a tap picks the first, but only sends
+     * THRESHOLD for the second.
+     */
+    private enum class CardState {
+        PICKED, AVAILABLE, UNAVAILABLE
+    }
+
+    private fun isLimitReached() = checkedItems.size == MAX_CHOICE
+
+    private fun stateOf(goal: Goal): CardState = when {
+        checkedItems.contains(goal) -> CardState.PICKED
+        isLimitReached() -> CardState.UNAVAILABLE
+        else -> CardState.AVAILABLE
+    }
+
     inner class GoalsHolder(val binding: ListItemGoalBinding) : RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
 
@@ -39,16 +69,17 @@
             binding.goalTitle.text = goal.title
             binding.goalSubTitle.text = binding.root.context.resources.getString(R.string.goal_subtitle_achieved_placeholder, goal.achievedCount)
 
-            setStyle(checkedItems.contains(goal))
+            refreshState(goal)
 
             binding.root.setOnClickListener {
+                val wasLimitReached = isLimitReached()
                 // Unpicking is always allowed and sends DATA with checked false and the reduced
                 // count, for example 3 becoming 2.
                 if (checkedItems.contains(goal)) {
                     checkedItems.remove(goal)
                     mediator.invoke(GoalItemDto(goal, false, EventType.DATA, checkedItems.size))
                 } else run {
-                    if (checkedItems.size == MAX_CHOICE) {
+                    if (wasLimitReached) {
                         // The event carries true for the tapped goal even though it was not added
                         // to checkedItems.
                         mediator.invoke(GoalItemDto(goal, true, EventType.THRESHOLD, null))
@@ -58,11 +89,28 @@
                     }
                 }
                 notifyItemChanged(position)
+                if (isLimitReached() != wasLimitReached) {
+                    // The range includes the tapped row, which still gets the full rebind
+                    // requested above.
+                    notifyItemRangeChanged(0, data.size, CARD_STATE_PAYLOAD)
+                }
             }
         }
 
-        private fun setStyle(checked: Boolean) {
-            if (checked) {
+        /**
+         * Updates only the style of the card. The texts and the click listener stay as bound.
+         */
+        fun refreshState(goal: Goal) {
+            setStyle(stateOf(goal))
+        }
+
+        private fun setStyle(state: CardState) {
+            val textAlpha =
+                if (state == CardState.UNAVAILABLE) UNAVAILABLE_TEXT_ALPHA else AVAILABLE_TEXT_ALPHA
+            binding.goalTitle.alpha = textAlpha
+            binding.goalSubTitle.alpha = textAlpha
+
+            if (state == CardState.PICKED) {
                 binding.goalRootCardView.setCardBackgroundColor(context.getColor(R.color.primary_light))
                 binding.goalTitle.setTextColor(context.getColor(R.color.primary))
             } else {
@@ -86,6 +134,14 @@
         holder.bind(data[position], position)
     }
 
+    override fun onBindViewHolder(holder: GoalsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CARD_STATE_PAYLOAD)) {
+            holder.refreshState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = data.size
 
     fun setGoals(goals: List<Goal>) {
